The integer range validator rejects values like " 5 " or "7 " as non-numeric (type mismatch) because surrounding whitespace breaks parsing. Padded form input is common. Add an opt-in way to ignore leading and trailing whitespace so such values are range-checked normally. The default behaviour must stay unchanged.

Today both `validate` and `isValid` call `Integer.parseInt(fieldValue.toString())` directly. `parseInt` does not tolerate whitespace, so a bound form value like " 5 " throws `NumberFormatException`. In `validate` that becomes an `errors.rejectValue(fieldKey, "typeMismatch.java.lang.Double")`, and in `isValid` it returns false. The user sees a "not a number" message for something that is plainly a number. That is a gap in this validator's own job of deciding whether text is an in-range integer.

I want this as an option rather than always trimming. Some existing configurations may rely on the strict behaviour, and the validator is configured bean-style through `setMinValue` and `setMaxValue`. So I add a `trimValue` flag next to the bounds, with a `setTrimValue` setter that defaults to false. Both methods already parse the same way, so I move that parse into one private helper, `parseValue`. It trims only when the flag is set, and `validate` and `isValid` both call it. This keeps the comment in `isValid` ("Same parse and inclusive bounds as validate") true. Trimming only at the call sites would risk the two drifting apart.

Examples with a range of 1 to 10. With the flag off, " 5 " still gives `typeMismatch.java.lang.Double`, and `isValid` is false, exactly as now. With the flag on, " 5 " parses to 5 and passes. " 11 " parses to 11 and is rejected with `errors.numberRangeValidation` and args "1" and "10". Decimal input such as " 5.0 " still fails to parse even after trimming, so the comment about decimals in `validate` stays accurate. An all-whitespace value trims to "" and still throws, so it is reported as a type mismatch, which seems right. Null values are skipped before parsing, as before.

The client-side script from `getJavascript` is unchanged. Its `validateRange` probably parses leniently already, but that still has to be checked. Existing callers that pass an `Integer` such as 11 are unaffected, since `toString` yields no whitespace. A test should pin down three things. Padded input is a type mismatch by default. It is accepted or range-rejected when trimming is on. `isValid` agrees with `validate` in both modes.

@@ -17,6 +17,8 @@
 	private int minValue;
 
 	private int maxValue;
+
+	private boolean trimValue;
 
 	/**
 	 * Default constructor
@@ -56,6 +58,21 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * Whether leading and trailing whitespace is ignored before the value is parsed
+	 * e.g. " 5 " is then treated as 5. Defaults to false.
+	 * 
+	 * @param trimValue
+	 */
+	public void setTrimValue(boolean trimValue) {
+		this.trimValue = trimValue;
+	}
+
+	private int parseValue(Object fieldValue) {
+		String text = fieldValue.toString();
+		return Integer.parseInt(trimValue ? text.trim() : text);
+	}
+
 	public void validate(HttpServletRequest request, Object obj, Errors errors, String fieldKey) {
 		Object fieldValue = getFieldValue(obj, fieldKey);
 
@@ -63,7 +80,7 @@
 			try {
 				// Decimal input such as "5.0" or values beyond int range throw
 				// NumberFormatException and are reported as a type mismatch, not a range error.
-				int numValue = Integer.parseInt(fieldValue.toString());
+				int numValue = parseValue(fieldValue);
 
 				if (numValue < minValue || numValue > maxValue) {
 					log.debug(new StringBuffer().append("Failed number range validation. Value ").append(numValue)
@@ -91,7 +108,7 @@
 			try {
 				// Same parse and inclusive bounds as validate, e.g. with min 1 and max 10, both 1
 				// and 10 pass.
-				int numValue = Integer.parseInt(fieldValue.toString());
+				int numValue = parseValue(fieldValue);
 
 				if (numValue < minValue || numValue > maxValue) {
 					return false;
